The course lists ignore a second tap that comes within a second of the last one, and the tests work around that with bare one-second sleeps. Nothing checks that the guard exists. If it disappeared, a double tap on a lesson could open two screens or store the wrong lesson, and every test would still pass. If it grew longer, the existing tests would fail with no clear cause. Both the my-courses list and a class's lesson history should have tests showing that a quick second tap opens nothing and that the same tap works once the second has passed.

The lesson lists on the course screens ignore a second tap that comes within a second of the previous one. The test file relies on this in three places. In j16 there is `Thread.sleep(1000)` with the comment "the grids ignore a second tap within a second" before the taken-lessons tab, and another sleep before the history tab. In j17 a sleep, with a comment pointing back to j16, comes before the second tap on the history list. The file therefore knows about the guard, but only ever steps around it.

That is the gap. No assertion anywhere says what an early second tap does. The behaviour matters to users: a student who double-taps a lesson row should get one screen, not two. The SPUtils values that the next screen reads (lesson id and class id) should also stay those of the tap that was actually taken. If the guard were removed, every existing test would still pass, because each one already waits a full second. If the guard became longer than a second, the failure would show up as a missing intent several steps later, far from its cause.

So I want tests that use the guard directly. The obvious targets are the two lists where the file already sleeps between taps: the current-lessons list in MyCouserActivity and the lesson list in HistoryCouserActivity. For each, the test taps one lesson and checks that it opens. It then immediately taps a different lesson and asserts that `nextStarted()` returns null. Finally it waits the guard out, taps that second lesson again, and checks that it opens with its own extras.

The data for these cases has to come from what the file already establishes, not from guesses about the seed data. For MyCouserActivity, j16 shows that "第2讲 Unit 2 School Life" opens FindBeforeClassVideoActivity and stores lesson "1202" and class "12". j19 shows that this screen, opened for a current lesson, works with lesson "1103" and class "11" in SPUtils under the title "第3讲 一元一次方程". That title is one of the four current rows j16 waits for. So in the new test, the first tap on the English lesson gives className "第2讲 Unit 2 School Life" and stored lesson "1202". An immediate tap on "第3讲 一元一次方程" gives a null next intent. After the wait, the same tap gives className "第3讲 一元一次方程" with stored lesson "1103" and class "11". Today none of these steps is asserted. After the change, all of them are.

For HistoryCouserActivity, j17 shows that "第3讲 一元一次方程" opens the video screen with "less" = "1103" and "classId" = "11". j19's second test says HistoryCouserActivity opens the video screen with "less" = "1104" and "classId" = "11", and "第4讲 几何图形初步" is the fourth row of class 11's history. So the history test taps lesson 3 and checks "1103". It immediately taps lesson 4 and expects no intent. After the wait it taps lesson 4 again and expects FindBeforeClassVideoActivity with "1104" and "11". Both lessons lead to the same target class, so the check that tells the two taps apart is the "less" extra.

In the my-courses case I also want to check the stored values after the ignored tap. That list passes the lesson and class through SPUtils rather than the intent. An ignored tap that still wrote "1103" into storage would be a real bug: the video screen already open for lesson 1202 could pick up the wrong lesson. So after the ignored tap the test asserts that `getlessonId()` is still "1202" and `getClassId()` is still "12". This assumes the guard runs before the row's handler writes anything, which is what a guard against double taps is for. The history list passes its ids as extras, so there the null intent is the whole check.

One edge case is how the guard measures time. It might count from the last accepted tap, or it might restart on every tap, ignored ones included. Either way, waiting a full second after the ignored tap satisfies it. So the new tests wait after the ignored tap, not after the first one. I also compare only taps within a single list. j16 taps the "英语" subject tab and then a lesson row with no wait, and that works. So whatever guard exists does not span from the subject tabs to the lesson list, and I make no claim about guards across lists.

The three bare sleeps should name what they wait for. Rather than repeating the literal 1000 in five places, I introduce a constant for the guard length, documented as how long the lesson lists ignore further taps. I also add a small static helper, waitOutTapGuard, that sleeps for that long. The three existing `Thread.sleep(1000)` calls become calls to the helper. Their timing is unchanged, since the constant is 1000, and the new tests use the same helper. If the guard length ever changes, one value moves. The comment in j17 mentions a "one-second wait". Now that the duration lives in the constant, I shorten it to "the same wait as in j16" so it cannot drift from the value. The j16 comment about the grids stays true as written.

I considered a helper that taps and asserts nothing started in one call. But the base class's `tap` and `nextStarted` are probably instance methods with a parameter type I would have to assume. Inlining the two lines keeps the new tests calling them exactly as the rest of the file does. Only the sleep helper, which needs nothing from the base class, becomes a static method.

I also considered folding the ignored-tap checks into j16 and j17 just before their sleeps. Those tests already run long flows whose later steps depend on exact state. Adding an extra ignored tap there would make any failure harder to read and would mix two concerns. Separate tests named after the guard state the behaviour plainly and fail on their own.

The file's header comment describes how the tests are built. It should say that the lesson lists ignore a quick second tap, that the tests wait the guard out between taps on one list, and that two tests check the guard itself. Otherwise a reader of the header would not know why the sleeps exist.

Nothing existing is loosened. Every current assertion stays. The three sleeps keep the same duration through the helper. The new tests use only methods the file already calls in the same way: `loggedIn`, `app`, `start`, `until`, `texts`, `tap`, `nextStarted`, `sorted` and the SPUtils getters. No new import is needed, because Intent, Arrays, SPUtils and the assertions are already imported.

The new tests pin down three things. A second tap on a different lesson within the guard starts no screen. In my courses it also leaves the stored lesson and class alone. After the guard has passed, the same tap opens the right screen with the right ids. If any of these changes, the failure names the guard directly instead of showing up as a missing intent deep inside j16.

@@ -3,7 +3,9 @@
  * Each test logs in with loggedIn and starts an activity with the intent its caller would use. It
  * then waits for the asynchronous replies with until, reads lists by view id and taps by shown
  * text. Finally it checks the next started intent's extras and the values the screens store in
- * SPUtils. Lists whose arrival order is not fixed are compared sorted.
+ * SPUtils. Lists whose arrival order is not fixed are compared sorted. The lesson lists ignore a
+ * second tap that comes within a second of the last one, so tests wait that guard out between taps
+ * on the same list, and two tests check the guard itself.
  */
 package com.lordenor.padstudent.course;
 
@@ -48,6 +50,9 @@
 
 public class CoursesTest extends CourseScreens {
 
+    /** How long the lesson lists ignore further taps after one was taken. */
+    private static final long TAP_GUARD_MS = 1000;
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths for assertWhole
     public void j16_myCoursesListsCurrentTakenAndHistoryAndOpensTheCards() throws Exception {
@@ -75,7 +80,7 @@
         assertEquals("1202", SPUtils.getSPUtils().getlessonId());
         assertEquals("12", SPUtils.getSPUtils().getClassId());
 
-        Thread.sleep(1000); // the grids ignore a second tap within a second
+        waitOutTapGuard(); // the grids ignore a second tap within a second
         // The taken-lessons tab reloads the list with three other lessons.
         tap(a, "已上课程");
         until(() -> sorted(texts(a, R.id.course_list, R.id.content_id)).equals(Arrays.asList(
@@ -96,7 +101,7 @@
         assertEquals(Arrays.asList("第2讲 整式的加减", "2024-09-14  周六  09:00-11:00"),
                 Arrays.asList(text(taken, R.id.title_id), text(taken, R.id.date_time)));
 
-        Thread.sleep(1000);
+        waitOutTapGuard();
         // The tab asks for the seasons again, and their reply sends a history request of its own:
         // wait for that list, not the one from the screen's start, before picking a year.
         Object first = ((RecyclerView) a.findViewById(R.id.course_list_class)).getAdapter();
@@ -131,6 +136,32 @@
     }
 
     @Test
+    public void j16_aSecondLessonTapWithinASecondOpensNothing() throws Exception {
+        loggedIn();
+        MyCouserActivity a = start(MyCouserActivity.class);
+        until(() -> sorted(texts(a, R.id.course_list, R.id.content_id)).equals(Arrays.asList(
+                "第2讲 Unit 2 School Life", "第3讲 Unit 3 Festivals", "第3讲 一元一次方程", "第4讲 几何图形初步")));
+        // The first tap opens the video screen and stores its lesson, as in j16.
+        tap(a, "第2讲 Unit 2 School Life");
+        assertEquals("第2讲 Unit 2 School Life", nextStarted().getStringExtra("className"));
+        assertEquals("1202", SPUtils.getSPUtils().getlessonId());
+        // A tap on another lesson straight after it is ignored: no screen starts, and the stored
+        // lesson and class stay those of the first tap.
+        tap(a, "第3讲 一元一次方程");
+        assertNull(nextStarted());
+        assertEquals("1202", SPUtils.getSPUtils().getlessonId());
+        assertEquals("12", SPUtils.getSPUtils().getClassId());
+        // Once the guard has passed, the same tap opens that lesson's own video screen.
+        waitOutTapGuard();
+        tap(a, "第3讲 一元一次方程");
+        Intent video = nextStarted();
+        assertEquals(FindBeforeClassVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("第3讲 一元一次方程", video.getStringExtra("className"));
+        assertEquals("1103", SPUtils.getSPUtils().getlessonId());
+        assertEquals("11", SPUtils.getSPUtils().getClassId());
+    }
+
+    @Test
     public void j17_classHistoryListsTheLessonsAndOpensVideoOrDetailByStatus() throws Exception {
         loggedIn();
         // As MyCouserActivity.gotoHistory opens it for a history card.
@@ -149,8 +180,8 @@
         assertEquals(FindBeforeClassVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("1103", video.getStringExtra("less"));
         assertEquals("11", video.getStringExtra("classId"));
-        // The same one-second wait as in j16 comes before a second tap on this list.
-        Thread.sleep(1000);
+        // The same wait as in j16 comes before a second tap on this list.
+        waitOutTapGuard();
         tap(a, "第1讲 有理数的运算");
         Intent detail = nextStarted();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -163,6 +194,28 @@
         CourseDetailActivity taken = start(CourseDetailActivity.class, detail);
         assertEquals(Arrays.asList("第1讲 有理数的运算", "2024-09-07  周六  09:00-11:00"),
                 Arrays.asList(text(taken, R.id.title_id), text(taken, R.id.date_time)));
+    }
+
+    @Test
+    public void j17_aSecondLessonTapWithinASecondOpensNothing() throws Exception {
+        loggedIn();
+        HistoryCouserActivity a = start(HistoryCouserActivity.class, new Intent(app(), HistoryCouserActivity.class)
+                .putExtra("classId", "11").putExtra("teacher", "王老师").putExtra("classname", "数学提高班").putExtra("teacherId", "101"));
+        until(() -> sorted(texts(a, R.id.course_list, R.id.content_id)).equals(Arrays.asList(
+                "第1讲 有理数的运算", "第2讲 整式的加减", "第3讲 一元一次方程", "第4讲 几何图形初步")));
+        // The first tap opens lesson 3's video screen, as in j17.
+        tap(a, "第3讲 一元一次方程");
+        assertEquals("1103", nextStarted().getStringExtra("less"));
+        // Lesson 4 tapped straight after it starts nothing.
+        tap(a, "第4讲 几何图形初步");
+        assertNull(nextStarted());
+        // Once the guard has passed, the same tap opens lesson 4's video screen.
+        waitOutTapGuard();
+        tap(a, "第4讲 几何图形初步");
+        Intent video = nextStarted();
+        assertEquals(FindBeforeClassVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("1104", video.getStringExtra("less"));
+        assertEquals("11", video.getStringExtra("classId"));
     }
 
     @Test
@@ -357,6 +410,14 @@
     }
 
     /**
+     * Waits out the lesson lists' guard against repeated taps, so that the next tap on the same
+     * list is taken rather than ignored.
+     */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(TAP_GUARD_MS);
+    }
+
+    /**
      * Sorts in place and returns the same list. Callers pass fresh lists from texts or
      * Arrays.asList, and both allow sorting.
      */
